The marker's gradient colours can be set through the start, middle and end aliases, but they cannot be read back under those names. There is also no way to flip the gradient's direction. Today a caller has to fetch the fill and shadow colours and set them again crosswise, which triggers two separate invalidations, and afterwards nothing remembers that the order was flipped. I'd like a simple on/off option that reverses the start and end colours, and turning it off again should restore the original order. Copies should keep it, and there should be getters that match the start, middle and end setters.

The class keeps three colours: fillColor, borderColor and shadowColor. The gradient aliases are thin wrappers around them. setStartColor forwards to setFillColor. setMiddleColor forwards to setBorderColor and then forces setBorderVisible(true). setEndColor forwards to setShadowColor. The aliases only go one way, though. Nothing named getStartColor, getMiddleColor or getEndColor exists, so anyone who writes in gradient terms has to remember the underlying mapping to read the values back.

The painting side reads the colours in a fixed order. Fill comes first, then shadow, with the border colour in between when isBorderVisible is true. The brush builds its colour array from getFillColor().getArgb() followed by getShadowColor().getArgb(). The only way to reverse the gradient is therefore to exchange the fill and shadow colours. Doing that from outside means reading both, calling setStartColor with the old end and setEndColor with the old start. Each setter goes through changedColor, so that is two change notifications for one logical edit, and no state records that the colours were flipped. To go back, the caller has to perform the same dance again and keep track of the direction itself.

I want a boolean option on the marker, stored in a new private field inverted. setInverted performs the swap when the value actually changes, and isInverted reports it. The swap is done inside the class. The old fill colour goes into a local, fillColor takes shadowColor, shadowColor takes the local, and invalidate runs once. That mirrors setBorderColor, which already assigns its field directly and calls invalidate itself instead of going through a changed helper. I follow that pattern because two fields change together here, and I want exactly one invalidation.

I considered a different design. The flag could be kept purely as metadata, with the brush consulting it and choosing its colour order at paint time. That would mean touching the painting code outside this class. It would also make getFillColor and getShadowColor disagree with what is actually painted, and other code reads those getters directly, for example BarSeries2 reads getFillColor().getBlue(). Physically swapping the stored colours keeps every existing reader correct with no changes elsewhere. The flag then means "start and end are currently swapped relative to how they were set". Because setting it back to false swaps again, the pair of calls is a true round trip.

The middle colour stays where it is. Reversing a three-stop gradient leaves the middle stop in the middle, so borderColor and borderVisible are left alone. The javadoc on setInverted says so, and it also says that repeating the same value does nothing.

The getters are simple. getStartColor returns fillColor, getMiddleColor returns borderColor, and getEndColor returns shadowColor. They describe what is painted now, not what was originally passed in. After setInverted(true), getStartColor returns the colour that was set as the end colour. That is the honest answer, since the brush will paint it first. getMiddleColor returns borderColor even when the border is hidden. Its javadoc points out that the colour is painted only when isBorderVisible is true, so callers don't take the return value as proof that a middle stop is shown.

There is one interaction worth stating. If someone calls setStartColor while inverted is true, it writes fillColor, which is the colour currently painted first. A later setInverted(false) then moves that colour to the end. That follows naturally from treating the flag as "swapped right now", and I think it is the least surprising rule. A caller who sets colours while inverted sees them painted exactly where they asked. Only toggling the flag moves them.

copyFrom assigns every field directly, so it needs one more line, inverted=source.inverted. The source's colours are already stored in their swapped positions, so copying the colours and the flag together keeps the copy consistent. Without that line, the copy would hold swapped colours but report isInverted false, and a later setInverted(false) would do nothing when it should restore the order. The class header comment describes the colour aliases, so I'll add a sentence there about the inverted flag.

Here is an example with the defaults. fillColor is TeeColor.DEFAULT_BORDER and shadowColor is TeeColor.DEFAULT_BACKGROUND. Today the brush's colour pair is DEFAULT_BORDER then DEFAULT_BACKGROUND, and the only way to flip it is the two-setter exchange. With the new option, setInverted(true) leaves fillColor as DEFAULT_BACKGROUND and shadowColor as DEFAULT_BORDER, calls invalidate once, and isInverted returns true. getStartColor now gives DEFAULT_BACKGROUND. setInverted(false) puts DEFAULT_BORDER back first and DEFAULT_BACKGROUND last.

A second example uses the OfficeTheme-style setup. The shadow colour is set to DEFAULT_BACKGROUND, and setBorderColor is called with TeeColor.fromArgb(-8323073), which makes borderVisible true. Calling setInverted(true) swaps only fill and shadow. The border colour stays fromArgb(-8323073), borderVisible stays true, and getMiddleColor still returns it. Calling setInverted(true) a second time does nothing at all, with no swap and no invalidate, because the guard compares the old and new flag.

A test should pin down several things. Toggling true then false restores both colours to the same instances. Setting the same value twice swaps the colours only once and does not invalidate a second time. The border colour and borderVisible are untouched by a toggle. copyFrom carries the flag, so a copy of an inverted marker reports isInverted true, and setInverted(false) on the copy restores the original order. The three new getters should return the same instances as getFillColor, getBorderColor and getShadowColor. One case should also cover identical fill and shadow colours. The swap is then invisible, but the flag still flips and invalidate still runs. That is harmless and keeps the flag's meaning simple.

Existing callers see no difference. No setter changes behaviour, the default for inverted is false, so nothing is swapped unless asked, and no existing name is touched. BarLabelTool, DefaultTheme, OfficeTheme and the brush all go on reading and writing the same fields in the same order.

@@ -2,8 +2,9 @@
  * Holds appearance settings: fill, border and shadow colours, shape, offsets, opacity and a points
  * array, with a highlighted flag that also serves as visibility. Most setters route through the
  * inherited change helpers or call invalidate, and the gradient aliases map start, middle and end
- * colours onto fill, border and shadow. draw hands the whole object to the canvas brush as its
- * gradient before filling the rectangle.
+ * colours onto fill, border and shadow. An inverted flag swaps the start and end colours to
+ * reverse the gradient's direction, and swaps them back when cleared. draw hands the whole object
+ * to the canvas brush as its gradient before filling the rectangle.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private double opacity = 0.00;
+    /**
+     * True while the start and end colours are swapped relative to how they were set, so the
+     * gradient paints in the opposite direction.
+     */
+    private boolean inverted;
 	
     public Marker()
     {
@@ -73,6 +79,7 @@
         borderVisible=source.borderVisible;
         highlighted=source.highlighted;
         shadowDepth=source.shadowDepth;
+        inverted=source.inverted;
     }
 	
     public void setShape(MarkerShape value)
@@ -120,6 +127,11 @@
     /** The gradient's first colour. */
     public void setStartColor(TeeColor value) {
         setFillColor(value);
+    }
+
+    /** The gradient's first colour as currently painted (its fill colour). */
+    public TeeColor getStartColor() {
+        return fillColor;
     }
 
     /** The middle colour, painted when the border (middle) is visible. */
@@ -130,9 +142,22 @@
         setBorderVisible(true);
     }
 
+    /**
+     * The gradient's middle colour (its border colour). It is painted only while
+     * isBorderVisible is true.
+     */
+    public TeeColor getMiddleColor() {
+        return borderColor;
+    }
+
     /** The gradient's last colour. */
     public void setEndColor(TeeColor value) {
         setShadowColor(value);
+    }
+
+    /** The gradient's last colour as currently painted (its shadow colour). */
+    public TeeColor getEndColor() {
+        return shadowColor;
     }
 
     public void setMarkerShape(MarkerShape value) {
@@ -197,4 +222,24 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Reverses the gradient's direction by exchanging its start and end colours. Setting the
+     * same value again does nothing; setting it back restores the original order. The middle
+     * colour stays where it is.
+     */
+    public void setInverted(boolean value) {
+        if (inverted != value) {
+            inverted = value;
+            TeeColor oldStart = fillColor;
+            fillColor = shadowColor;
+            shadowColor = oldStart;
+            invalidate();
+        }
+    }
+
+    /** Whether the start and end colours are currently swapped. */
+    public boolean isInverted() {
+        return inverted;
+    }
 }
